The selection popup can't be told which entry is current, and it can't be asked either. It always opens with the "all" tab highlighted. The screens that use it keep their own filter state and rebuild the popup from fresh data. When a filter is already active, the popup then highlights the wrong tab. Tapping the entry that is really in effect also counts as a change and fires the callback again.

Callers need two things. They should be able to mark an entry as current by its dictionary id, without the listener firing and without the popup closing. They should also be able to read back which entry is current.

Today the only state the popup keeps about the selection is `mSelectPosition`. It starts at 0, which is the "all" entry the constructor inserts. It changes only inside `onTabSelected`, when the user taps a tab whose position differs from it. At the end of `initView`, tab `mSelectPosition` is selected. Because the index equals `mSelectPosition`, that initial select is swallowed by the early return. Nothing outside the class can read the position or move it.

That is a gap for the screens that use the popup. The course-list and listen fragments each build several of these popups from `baseData.Data.list`. They probably rebuild them whenever the dictionary data loads, while the filter they send to the server lives in the fragment.

Suppose a grade other than "all" is in effect and the popup is rebuilt. The popup highlights "all", which contradicts the filter. Tapping the grade that is actually active then looks like a change from 0. The listener fires and the popup dismisses, which probably triggers a redundant reload.

I want two public operations. The first marks an entry as current given its `DictID`. The second returns the current `DictModel`. The id is the natural key here. Callers already receive `DictModel`s in `seleced`, so they are likely to store the id. Positions would also be fragile for callers, because the constructor shifts every index by one when it inserts the "all" entry.

Null or an empty id should mean the "all" entry. That entry is the one with `DictID` set to "". Mapping null to "" means a caller that stores "no filter" as null still lands on tab 0.

The interesting part is how to move the tab without notifying anyone. One option is a separate "suppress callback" flag that is set around `select()` and cleared afterwards. But the existing guard already does what I need. If `mSelectPosition` is updated to the target index before the tab is selected, then `onTabSelected` sees `index == mSelectPosition` and returns. There is no callback and no `dismiss()`.

That is the same mechanism that makes the initial select in `initView` silent, so I reuse it rather than adding a second flag. If the tab library happens not to fire `onTabSelected` for a programmatic select, the result is the same. The position has already been set, and the tab shows as selected.

An unknown id should leave everything as it is. Silently falling back to "all" would hide a mismatch between the fragment's state and the dictionary data, so the setter returns false instead. A match returns true.

If the target is already current, I skip the `select()` call entirely. Nothing needs to move.

The lookup runs a linear scan over `mData` comparing with `dictID.equals(mData.get(i).DictID)`. Calling equals on the non-null argument avoids trouble if some entry's `DictID` is null. The scan returns the first match, so "" always resolves to index 0, the inserted entry. The lists are short dictionary lists, so a scan is fine.

`getTabAt(index)` is safe for any index the scan returns, because `initView` adds exactly one tab per entry of `mData`.

Here is an example. Say the caller passes entries with ids "1" and "2". After the constructor, `mData` holds "", "1", "2".

Under the present code, a rebuilt popup always shows tab 0. Tapping tab 2 sets `mSelectPosition` to 2, passes the "2" entry to the listener and closes the popup, even if "2" was already the fragment's filter.

With the new method, `setSelectedDictID("2")` returns true, sets `mSelectPosition` to 2 and selects tab 2 quietly. `getSelectedDict()` then returns the "2" entry. A later tap on tab 2 does nothing, and a tap on tab 0 reports the "all" entry and closes. Calling `setSelectedDictID("9")` returns false, and position 2 is kept.

The getter just returns `mData.get(mSelectPosition)`. That is always valid: the position is either 0 or an index that came from the tab layout or from the scan.

Nothing about construction changes. The caller's list still gains the "all" entry at index 0, the listener interface keeps its name and its single method, and the default selection is still tab 0. Existing callers therefore compile and behave exactly as today.

Some comments now need updating. The field comment claims the position only starts at 0, so it should also say it can be moved from code. The comment in `onTabSelected` lists the cases that do nothing, and it should include a programmatic selection. The class Javadoc should mention that the current entry can be read and set. The comment on the initial select stays accurate.

A test should construct the popup with a two-entry list and call the setter with "2". It should then check that the return value is true, that `getSelectedDict().DictID` is "2", and that a registered listener was not called and the popup is still showing. It should also check that null resolves to the "all" entry and that an unknown id returns false and leaves the selection untouched. Finally, after a programmatic selection, a user tap on a different tab should still call the listener exactly once with the matching entry.

@@ -26,13 +26,15 @@
 /**
  * 自定义PopupWindow
  * Popup listing dictionary entries as tabs, with an "all" entry first. Picking a different tab
- * notifies the listener and dismisses the popup.
+ * notifies the listener and dismisses the popup. The current entry can also be read, and set by
+ * DictID from code, without notifying the listener.
  */
 
 public class SelectPop extends PopupWindow {
 
     /**
-     * Index of the current tab in mData; starts at 0, the all entry.
+     * Index of the current tab in mData; starts at 0, the all entry. Changes when the user picks
+     * another tab or when setSelectedDictID finds a different entry.
      */
     private int mSelectPosition = 0;
     private LayoutInflater mInflater;
@@ -97,7 +99,8 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int index = tab.getPosition();
-                // A tap on the current tab, or the initial select below, does nothing: no callback
+                // A tap on the current tab, the initial select below, or a select made by
+                // setSelectedDictID (which moves mSelectPosition first) does nothing: no callback
                 // and no dismiss. E.g. picking tab 2 from 0 sets mSelectPosition to 2, passes
                 // mData.get(2) to the listener and closes.
                 if(index == mSelectPosition){
@@ -126,6 +129,46 @@
         this.mSelectListener = selectListener;
     }
 
+    /**
+     * 设置当前选中项
+     * Marks the entry with the given DictID as current without calling the listener and without
+     * dismissing. Null or an empty id selects the all entry.
+     * @param dictID DictID of the entry to select
+     * @return true if an entry with that DictID exists, false if the selection is left unchanged
+     */
+    public boolean setSelectedDictID(String dictID) {
+        int index = indexOfDictID(dictID == null ? "" : dictID);
+        if (index < 0) {
+            return false;
+        }
+        if (index != mSelectPosition) {
+            // Move the position first so onTabSelected sees the index as current and returns early.
+            mSelectPosition = index;
+            mTabLayout.getTabAt(index).select();
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前选中项
+     * @return the entry of the current tab; the all entry until another one is selected
+     */
+    public DictModel getSelectedDict() {
+        return mData.get(mSelectPosition);
+    }
+
+    /**
+     * @return index in mData of the first entry whose DictID equals dictID, or -1 if none does
+     */
+    private int indexOfDictID(String dictID) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (dictID.equals(mData.get(i).DictID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectListener{
         void seleced(DictModel dict);
     }
